The contents screen repeats itself where its two tabs meet. Attaching a list, setting what a tap does and deciding whether the empty text shows are written out separately for chapters and bookmarks, and the empty-text rule appears a third time when chapters arrive late. The online-or-local question is also asked twice, once for the adapter and again inside a loading method that holds two unrelated jobs. Please state each rule and decision once, so the tabs cannot drift apart. What the user sees, what is loaded and what the screen returns must stay the same.

The screen has one ListView and one empty view shared by two tabs, so each switch has to leave three things consistent: which adapter is attached, what a tap on a row does, and whether the empty text shows. Today showChapters and showBookmarks each do this by hand. They do it in a different order, and nothing in the code says that the three steps belong together.

The empty-text rule is the clearest repetition. The expression that compares getCount() with 0 and picks View.VISIBLE or View.GONE stands in showChapters, in showBookmarks and again in showChapterList, which runs when chapter data has been added. If someone later wants the empty text to behave differently, for instance while chapters are still loading, three places have to be found and changed alike.

The second repetition is the read type. onCreate calls IBook.isOnlineChapterRead to choose between OnlineChapterAdapter and ChapterMarkAdapter, and a few statements later loadChapters calls it again with the same value to choose between the server and the database. The two answers must agree, because the adapter and the data that fills it are a pair. They do agree today, since the read type is a final field, but only because both places happen to ask the same question.

loadChapters also suffers from this in its shape. The online half is nested inside an if and ends in a bare return, and the local half follows as whatever is left. The two halves share no variable and no step. One comment has to describe both, and a reader of the local path must first read past the online one.

For the tabs I want one method, showTab, that takes the adapter and the item click listener, sets both on the list and then settles the empty view. Making the listener a parameter is the part I care about most. The bookmark tab has to clear the chapter listener so that a tap on a bookmark is not also read as a chapter pick, and today that depends on remembering a separate call. With the parameter, each tab has to say what its taps do, and the bookmark tab says null.

The empty-view rule needs its own small method, updateEmptyView, because showChapterList has to apply it without attaching anything. When chapters arrive while the chapter tab is up, the adapter is already in place and only needs notifyDataSetChanged and a fresh look at the count. Routing that case through showTab would attach the adapter again, and that can throw away the scroll position, so I keep the refresh separate and share only the rule.

I considered ListView's own setEmptyView, which would make the platform toggle the text. It is tempting, but it also hides the list itself when the adapter is empty and reacts to every data change, at moments the present code does not. That is a change in behaviour, however small, and this work should have none. The explicit rule stays, just written once.

For the read type, onCreate keeps the answer in a local variable, picks the adapter from it, shows the chapter tab, and then calls either loadOnlineChapters or loadLocalChapters. I prefer a local to a field because nothing after onCreate needs the answer. I also leave TabViewBookInfo's members alone and touch only the comment on readType, which names loadChapters and would otherwise be wrong. The reading screen passes that class under "resultBook", and the speech player view reads the same type out of a bundle, so its shape is not something to disturb for a tidy-up.

Another option is to fold the tab display and the loading into separate online and local helper objects. That would remove the branches altogether, but it is far too much structure for one decision made once. Two private methods with a plain if between them are enough, and each can then carry a comment that describes only its own source of chapters.

Some call order shifts inside the tab switch. showChapters now sets the adapter first, then clears the long-click listener, then sets the click listener; afterwards the long-click listener is cleared first and showTab sets the click listener before the adapter, which is the order showBookmarks already uses. All of these calls run back to back on the main thread, so no touch can be delivered between them, and none of the list's setters depends on the order. I keep the long-click call in showChapters alone, because the bookmark tab does not make it today.

Take a local book whose chapter adapter holds three marks and which has no bookmarks. Under the present lines, showChapters finds getCount() equal to 3 and sets the empty view to GONE; showBookmarks finds 0 and sets it to VISIBLE. Under the new lines, showTab passes each adapter to updateEmptyView, which compares the same counts, 3 and 0, and gives GONE and VISIBLE again. If the user returns to the chapter tab, the count is 3 once more and the text goes away.

Now take an online book with net id 42 for which no tag is stored. At present, onCreate asks the read type, gets true and builds OnlineChapterAdapter; loadChapters asks again, gets true, looks up the tag under "42", gets null and returns. Afterwards the single answer true gives the same adapter and leads to loadOnlineChapters, which looks up "42", gets null and returns just as early. For a local book the answer false gives ChapterMarkAdapter(1, null) and leads straight to the lookup of stored marks, where today control falls past the online block to reach it. I assume the read-type check is a pure function of its argument, which is probably so given its name and how it is used.

One case deserves care: chapters that arrive while the bookmark tab is showing. showChapterList guards its refresh by comparing the attached adapter with chapterAdapter, and I leave that guard in place around the call to updateEmptyView. Without it, a late chapter load could hide the empty text under an empty bookmark list. Passing the adapter into updateEmptyView explicitly also makes it plain whose count is being judged. The parameter can be a ListAdapter, since both adapters are already handed to the list's setAdapter, and that needs one more import.

Tests should pin the behaviour, not the new methods. A local book with stored marks should open with its chapters listed and the empty text gone; switching to an empty bookmark tab should bring the text up, and switching back should remove it. After a switch to bookmarks the list should have no item click listener, and after a switch back it should have one again. An online book without a tag should keep the empty text, and a chapter load that finishes under the bookmark tab should leave that tab alone.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,8 +57,8 @@
          */
         private final long bookNetId;
         /**
-         * Decides online or local handling through IBook.isOnlineChapterRead, in onCreate and
-         * loadChapters alike.
+         * Decides online or local handling through IBook.isOnlineChapterRead, asked once in
+         * onCreate.
          */
         private final int readType;
         private final int encoding;
@@ -136,9 +137,11 @@
                 showBookmarks();
             }
         });
+        // One answer picks both the adapter and the load that fills it, so the two always match.
+        boolean online = IBook.isOnlineChapterRead(bookInfo.getReadType());
         // Online books get an adapter of OnlineChapter items and local books one of Mark items;
         // the click handler in showChapters tells them apart by type.
-        if (IBook.isOnlineChapterRead(bookInfo.getReadType())) {
+        if (online) {
             chapterAdapter = new OnlineChapterAdapter();
         } else {
             chapterAdapter = new ChapterMarkAdapter(1, null);
@@ -146,13 +149,16 @@
         // The chapter tab is attached before loading, so the empty view stays up until data
         // arrives and showChapterList refreshes the adapter already in place.
         showChapters();
-        loadChapters();
+        if (online) {
+            loadOnlineChapters();
+        } else {
+            loadLocalChapters();
+        }
     }
 
     private void showChapters() {
-        listView.setAdapter(chapterAdapter);
         listView.setOnItemLongClickListener(null);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showTab(chapterAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object chapter = chapterAdapter.getItem(position);
@@ -165,7 +171,6 @@
                 }
             }
         });
-        emptyView.setVisibility(chapterAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showBookmarks() {
@@ -189,11 +194,27 @@
                 }
             }
         });
-        // Removes the chapter click listener so a tap on a bookmark is not also read as a chapter
-        // pick.
-        listView.setOnItemClickListener(null);
-        listView.setAdapter(bookmarkAdapter);
-        emptyView.setVisibility(bookmarkAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // No item click listener here: the adapter's own listener takes the taps, and the chapter
+        // one must go so a tap on a bookmark is not also read as a chapter pick.
+        showTab(bookmarkAdapter, null);
+    }
+
+    /**
+     * Puts a tab's adapter into the shared list, together with what a tap on a row does there
+     * (null for nothing), and settles the empty view for it.
+     */
+    private void showTab(ListAdapter adapter, AdapterView.OnItemClickListener clickListener) {
+        // The listener of the tab before is always replaced, so it never outlives its adapter.
+        listView.setOnItemClickListener(clickListener);
+        listView.setAdapter(adapter);
+        updateEmptyView(adapter);
+    }
+
+    /**
+     * Shows the empty view exactly when the given adapter, the one in the list, has no rows.
+     */
+    private void updateEmptyView(ListAdapter adapter) {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void back(long startPoint, int chapterId) {
@@ -207,22 +228,25 @@
     }
 
     /**
-     * A local book's chapter marks come from the database, or else from a scan of its file; an
-     * online book's chapters from the server's book intro (21012 carries the parsed info).
-     */
-    private void loadChapters() {
-        if (IBook.isOnlineChapterRead(bookInfo.getReadType())) {
-            // Without a tag for this net id nothing is loaded and the empty view stays.
-            OnlineTag tag = OnlineTagDao.getInstance().getOnlineTag(String.valueOf(bookInfo.getBookNetId()));
-            if (tag == null) {
-                return;
-            }
-            BookIntroLoader loader = new BookIntroLoader(this, tag);
-            // The loader reports to mHandler, where message 21012 fills the list.
-            loader.setHandler(getHandler());
-            loader.loadBookIntro();
+     * An online book's chapters come from the server's book intro (21012 carries the parsed
+     * info).
+     */
+    private void loadOnlineChapters() {
+        // Without a tag for this net id nothing is loaded and the empty view stays.
+        OnlineTag tag = OnlineTagDao.getInstance().getOnlineTag(String.valueOf(bookInfo.getBookNetId()));
+        if (tag == null) {
             return;
         }
+        BookIntroLoader loader = new BookIntroLoader(this, tag);
+        // The loader reports to mHandler, where message 21012 fills the list.
+        loader.setHandler(getHandler());
+        loader.loadBookIntro();
+    }
+
+    /**
+     * A local book's chapter marks come from the database, or else from a scan of its file.
+     */
+    private void loadLocalChapters() {
         Mark[] marks = MarkDbHandler.getInstance().getChapterMarks(bookInfo.getBookPath());
         // Stored chapter marks skip the scan; a null or empty result falls through to scanning the
         // file.
@@ -251,7 +275,7 @@
         // later.
         if (listView.getAdapter() == chapterAdapter) {
             chapterAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(chapterAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyView(chapterAdapter);
         }
     }
 
